The test helper for stand-in home apps can make a package look running, but it cannot model how processes actually come and go. Calling it twice for the same package, to simulate a restart under a new pid, leaves two entries for that package with the stale pid first. There is also no way to make a home stop running again, so tests cannot check that the app notices a home whose process has gone away. A package should have at most one process, a later run should replace the earlier one, and tests need a way to end a home's process.

Today `run` reads the activity manager's running processes, copies them into a new list, appends a `RunningAppProcessInfo` named after the package with the given pid, and hands the list back through `shadowOf(am).setProcesses`. It never looks at what is already there. So the helper can only grow the set of running processes. That suits the tests as they stand: they run distinct packages such as beta under 4242 and alpha under 4343, or alpha under 5151 and beta under 5252. But it is a poor model of a device, where a package is either running or not, and a restart means a new pid, not a second process.

Take two calls, `run("org.example.beta", 4242)` and then `run("org.example.beta", 4343)`. Under the present lines the list ends with two beta entries, 4242 before 4343. Code that scans for the first process named after the package will find the stale 4242, and a check for "running" stays true even after a test means to end that home. Under the new lines the second call first drops every entry whose `processName` equals the package, then appends the new one, so exactly one beta process remains and its pid is 4343. For a package that is not yet running, the filter removes nothing and the result is the same as now. That is why every current caller keeps getting what it gets today.

The missing half is ending a process. I want a `stop(String pkg)` that removes that package's processes and leaves the installed activity and its HOME filter alone. That matches a home that the system has killed but that the user can still switch to. `run` and `stop` need the same filtered copy of the process list, so I pull it into one private helper, `processesOtherThan`. It copies `am.getRunningAppProcesses()` into an `ArrayList` as `run` already does, and walks that copy with an `Iterator` so entries can be removed in place. That needs a `java.util.Iterator` import. The cast that fetches the `ActivityManager` also moves into a small private `activityManager()`, so the two public methods do not repeat it.

I considered adding a separate "restart" helper and leaving `run` purely additive. I rejected it. Nothing a test could want relies on duplicate entries for one package, and making `run` replace keeps the API at two verbs that read naturally in a test: run, then stop, or run again. I also considered matching on `pkgList` instead of `processName`. Every process this helper creates uses the package as its process name and as its only `pkgList` entry, so `processName` is enough. It also avoids touching the host application's own process entry, which probably carries the app's own name and never equals a stand-in home's package.

Edge cases: `stop` on a package that was never run leaves the list unchanged and still calls `setProcesses` with an equal copy, which is harmless. `stop` after two legacy-style runs is not a concern any more, because `run` no longer produces duplicates. The comparison is `pkg.equals(...)`, so a process whose name is null simply does not match, rather than throwing. The class comment speaks of homes installed and running. I widen it to say they can be stopped again, and I document both `run` and `stop` so the replace semantics are explicit.

Nothing outside this helper class has to change. The receiver and home-manager tests keep calling `run` with fresh packages. New cases can now stop a home and check that its Running marker becomes invisible, or run it again under another pid and check that it is shown once.

A test of the helper itself should pin down three things. Running the same package twice leaves exactly one process with the later pid. Stopping removes that package's entry and no other. Stopping never uninstalls, so the package's HOME activity still resolves afterwards.

@@ -17,9 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Stand-in home apps in the host's package manager, as a device would have them installed and running. */
+/** Stand-in home apps in the host's package manager, as a device would have them installed and running, and stopped again. */
 final class Homes
 {
     static ActivityInfo install(String pkg, String label)
@@ -35,12 +36,20 @@
         return ai;
     }
     
+    /** Marks that package as running under that pid, in place of any process it had running before. */
     static void run(String pkg, int pid)
     {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>(am.getRunningAppProcesses());
+        ActivityManager am = activityManager();
+        List<ActivityManager.RunningAppProcessInfo> processes = processesOtherThan(am, pkg);
         processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg }));
         shadowOf(am).setProcesses(processes);
+    }
+    
+    /** Ends that package's process, as if the system had killed it; the home stays installed. */
+    static void stop(String pkg)
+    {
+        ActivityManager am = activityManager();
+        shadowOf(am).setProcesses(processesOtherThan(am, pkg));
     }
     
     /** The list's row at that position, as its adapter builds it. */
@@ -58,4 +67,23 @@
         assertEquals(pkg, started.getPackage());
         assertTrue(a.isFinishing());
     }
+    
+    private static ActivityManager activityManager()
+    {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
+    /** The running processes, less those of that package. */
+    private static List<ActivityManager.RunningAppProcessInfo> processesOtherThan(ActivityManager am, String pkg)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>(am.getRunningAppProcesses());
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); )
+        {
+            if (pkg.equals(it.next().processName))
+            {
+                it.remove();
+            }
+        }
+        return processes;
+    }
 }
